The reminder list trusts every local broadcast it receives. If a broadcast carries the wrong kind of object under the bean extra, the cast in the receiver throws and takes the app down. If the extra is missing, a null entry is silently added to the list and only fails later, when that row is bound.

Separately, the destroy-time log assumes the adapter exists. If the fragment is destroyed before its view was ever built, that log throws a NullPointerException.

Malformed broadcasts should be dropped and logged with a message explaining what was wrong. Fragment teardown should never crash.

The fragment registers a LocalBroadcastManager receiver in onCreateView. For every broadcast matching the single action string, the receiver does three things: it reads intent.getSerializableExtra("bean"), casts the result straight to RemindBean, and appends it to allData before calling msgAdapter.notifyDataSetChanged(). The comment beside that cast already admits the weakness: the sender must put a serializable RemindBean under the extra key bean, or the cast fails. Nothing enforces that contract on the receiving side.

There are two distinct failure modes. The first is a wrong type. Suppose someone sends the right action with a String or some other Serializable under "bean". The cast throws a ClassCastException inside onReceive. LocalBroadcastManager delivers on the main looper, so that exception is an app crash with a stack trace pointing at the fragment, not at the faulty sender.

The second is a missing extra. getSerializableExtra returns null, the cast of null succeeds, and allData grows by one null element. notifyDataSetChanged then asks the adapter to bind every row. The holder created for item_message_remind probably reads fields from the bean, so the failure surfaces later, in binding code, far away from the broadcast that caused it. Even if binding happened to tolerate null, the list would contain an empty row that no user can make sense of.

Here is what one concrete input does under each version. Take an intent with action com.garnevia.tstc.Park.www and extra "bean" set to the String "hello". Today it throws a ClassCastException in onReceive. After the change, readRemindBean sees a non-null extra that is not an instance of RemindBean. It logs that the parameter has the wrong type, expected com.garnevia.seller_tstc.bean.RemindBean but got java.lang.String, and returns null. onReceive then returns without touching allData or the adapter.

Now take the same action with no extra. Today allData.size() goes from, say, 3 to 4 with a null at index 3. After the change the size stays 3, and the log names the missing key and the action. A well-formed RemindBean behaves exactly as it does now: it is appended and the list is refreshed.

I move the validation into a small private method rather than inlining instanceof checks in the anonymous receiver. The receiver then stays a three-step "read, append, refresh" routine, and the method can produce a distinct message for each failure. I also guard against a null intent inside it. The framework does not pass null, but the check costs nothing, and the method is then safe to call from a test with arbitrary input.

The alternative the code itself suggests is wrapping the cast in a try/catch for ClassCastException. I reject that for two reasons. It does nothing about the null case, which is arguably the more insidious one because it fails silently and later. And catching a runtime exception to detect a type mismatch is clumsier than simply asking instanceof. Another option would be to let the adapter or holder skip nulls. That pushes a producer-side contract violation into rendering code and still leaves the crash on wrong types.

For the error messages to be useful, they should name the action and the key exactly as the receiver expects them. Right now those two strings are literals buried at their point of use. I lift them into private constants and use the action constant in the IntentFilter and the key constant both in the extra lookup and in the log text, so the key in the message can never drift from what is actually read. The values stay character for character the same, "com.garnevia.tstc.Park.www" and "bean". That matters because senders elsewhere in the app still use the literals, and the broadcast contract must not change. The constants are private, so nothing outside the fragment is affected, and constructing the fragment with new MessageRemindFragment() works as before.

The comment above the cast becomes false once the cast can no longer fail, so I replace it with one that says malformed broadcasts are dropped after logging. The comment about the full refresh still holds and stays. The comment on the filter about matching a single action also still holds.

The second problem is in onDestroy. It logs msgAdapter.getData().size() unconditionally, but msgAdapter is only assigned in initView, which runs from onCreateView. A fragment can be created and destroyed without its view ever being built. This class has a lazyLoad hook, which suggests it probably lives in a pager or tab host where that can happen. In that case the diagnostic log line itself throws a NullPointerException during teardown, which is worse than having no log at all. I keep the existing destruction message and the size log when the adapter exists, and otherwise log that the adapter was never created because the view was never initialised. This is in the same spirit: when the expected state is absent, say so clearly instead of failing.

The new helper declares a local of type Serializable, since that is what getSerializableExtra returns. That needs an import of java.io.Serializable, and I add it alongside the existing java.util imports. Logging goes through LogUtil.e with a single string, exactly as the file already uses it, and the messages are in the same language as the existing log lines. No toast or user-facing text is added. A bad broadcast is a programming error on the sending side, and the user should simply not see a broken row.

A test should pin down three things. First, delivering a RemindBean under the expected action grows allData by one. Second, delivering the action with no extra, or with a non-RemindBean value, leaves the list size unchanged and does not throw. Third, calling onDestroy on a fragment whose onCreateView never ran completes without an exception. These cover each failure mode separately and confirm that the valid path is untouched.

@@ -37,6 +37,7 @@
 import com.garnevia.seller_tstc.recyclerviewUtil.BaseHolder;
 import com.garnevia.seller_tstc.recyclerviewUtil.DefaultAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,11 @@
  * 消息提醒fragment
  */
 public class MessageRemindFragment extends BaseFragment{
+    /** Action that reminder broadcasts must carry to reach this fragment's receiver. */
+    private static final String ACTION_MESSAGE_REMIND = "com.garnevia.tstc.Park.www";
+    /** Extra key under which senders must put a serializable RemindBean. */
+    private static final String EXTRA_REMIND_BEAN = "bean";
+
     private RecyclerView recyleView;
     /**
      * The adapter is given this same list instance in initView, and the receiver appends to it
@@ -83,9 +89,12 @@
         messageRemindReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The sender must put a serializable RemindBean under the extra key bean, or this
-                // cast fails.
-                RemindBean bean = (RemindBean) intent.getSerializableExtra("bean");
+                // Broadcasts without a RemindBean under the expected key are dropped here; the
+                // reason has already been logged, and nothing is added to allData.
+                RemindBean bean = readRemindBean(intent);
+                if (bean == null) {
+                    return;
+                }
                 allData.add(bean);
                 // A full refresh is used, so every row is rebound after each single append.
                 msgAdapter.notifyDataSetChanged();
@@ -93,7 +102,7 @@
         };
         IntentFilter filter = new IntentFilter();
         // The receiver matches only this one action string, so senders must use it exactly.
-        filter.addAction("com.garnevia.tstc.Park.www");
+        filter.addAction(ACTION_MESSAGE_REMIND);
         // 只接收本应用内的广播，视图销毁时注销
         LocalBroadcastManager.getInstance(activity).registerReceiver(messageRemindReceiver, filter);
         return dataBinding.getRoot();
@@ -117,6 +126,31 @@
         msgAdapter.setData(allData);
     }
 
+    /**
+     * Reads the reminder carried by a broadcast. Returns null and logs the reason when the
+     * intent is missing, the extra is absent, or the extra is not a RemindBean, so that a
+     * malformed broadcast neither crashes the receiver nor puts a null row into allData.
+     */
+    private RemindBean readRemindBean(Intent intent) {
+        if (intent == null) {
+            LogUtil.e("消息提醒广播为空，已忽略");
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_REMIND_BEAN);
+        if (extra == null) {
+            LogUtil.e("消息提醒广播缺少参数 " + EXTRA_REMIND_BEAN
+                    + "，action=" + intent.getAction() + "，已忽略");
+            return null;
+        }
+        if (!(extra instanceof RemindBean)) {
+            LogUtil.e("消息提醒广播参数 " + EXTRA_REMIND_BEAN + " 类型错误：期望 "
+                    + RemindBean.class.getName() + "，实际为 " + extra.getClass().getName()
+                    + "，action=" + intent.getAction() + "，已忽略");
+            return null;
+        }
+        return (RemindBean) extra;
+    }
+
     private void ininTitleBar(FragmentMessageRemindBinding dataBinding) {
         Titlebar titleBar = new Titlebar(activity);
         titleBar.setTitle("商家中心");
@@ -154,7 +188,13 @@
         super.onDestroy();
         LogUtil.e("消息列表fragment被销毁了");
         // Logs how many messages the adapter still held when the fragment itself is destroyed.
-        LogUtil.e("msgAdapter.size="+msgAdapter.getData().size());
+        // The adapter only exists once onCreateView has run, so a fragment destroyed before its
+        // view was built reports that instead of failing during teardown.
+        if (msgAdapter == null) {
+            LogUtil.e("msgAdapter未创建，视图从未初始化");
+        } else {
+            LogUtil.e("msgAdapter.size="+msgAdapter.getData().size());
+        }
 
     }
 }
